The online list mishandles incomplete entries from the server. A field sent as JSON null appears as the word "null", a missing language or country leaves a dangling dash, and tapping a person without an email still asks for a private chat with nobody. One array element that is not an object crashes the screen as soon as its row is bound.

Absent and null fields should both count as empty, and the dash should appear only between two values. People without an email should stay listed but not react to taps. Elements that are not objects should be left out. Complete entries must look and behave as they do now.

The adapter trusts every element and every field of the array it receives. onBindViewHolder calls getJSONObject on the position, reads email, nome and foto with optString, and builds the language line by gluing idioma, " - " and pais together. That works while each person arrives complete. Beyond the empty text that optString gives for a missing key, nothing in those lines deals with a person who arrives with gaps, and language, country and photo are the sort of thing a user probably leaves blank in a profile.

The least obvious part is optString. It returns "" for a missing key, which the present comment relies on, but Android's implementation treats an explicit JSON null differently: the key exists, its value is the JSONObject.NULL object, and that object turns into the four letters "null". So the two ways a server can say "no value" give two different results here. A null nome puts the word null in the name field, and a null email becomes a non-empty string that looks like a real recipient.

Take an array holding an object with email "a1", nome "Ana", idioma "pt" and pais null, followed by a bare null element. Today getItemCount answers 2, the first row reads "pt - null", and binding the second row throws a JSONException because getJSONObject finds no object there. That exception comes out of a layout pass, so it takes the whole screen down over one bad element. With the new lines the count is 1, the row reads "pt", and there is no second row to bind.

A second input is a person with nome "Bia" whose email, idioma and pais are all null. At present the line reads "null - null", and a tap calls iniciarChatPrivado with "null" as the address. If the keys are missing altogether the line is " - " and the address is "". Under the new code both forms give an empty language line, and the row has no tap action. What the sibling app does with an empty or bogus address I would still have to check, but a private chat without a recipient is probably never useful, so I stop it at the row.

For the fields I want one small reader, texto, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I need. Comparing the result of optString with the text "null" would be shorter, but it would also swallow somebody whose name really is that string. Values that are present, numbers included, still pass through optString and come out as before.

For elements that are not objects, I could switch to optJSONObject inside onBindViewHolder and blank the row when it returns null. That leaves an empty, meaningless line in the list, and getItemCount would still count it. Filtering once, when the adapter is built, is cleaner: the adapter holds only the objects, in the order they came, and count and position both refer to that same list. The constructor still takes the JSONArray, so whoever builds Pessoas does not have to change. The fields are still read at binding time; only the check of each element moves forward.

The language line becomes a join of the non-empty halves. With "pt" and "Brasil" it gives "pt - Brasil", the same text as the concatenation does now. With only one half it gives that half alone, and with neither it gives an empty string. I prefer this to four branches, because the separator then cannot appear without a value on each side.

The tap needs more care than an if around setOnClickListener. RecyclerView reuses holders, so a row that last showed a person with an email still carries that person's listener. If I merely skipped setting one, tapping the row without an email would open the chat with somebody else, which is worse than the present fault. The listener therefore has to be cleared explicitly. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false after that call. When the holder is reused for a complete person, setting a listener makes the row clickable again.

I keep people without an email in the list rather than dropping them, since the screen says who is online and they are. For foto, an empty string ends in the same perfil fallback that the comment beside the Glide call describes, so the picture does not change; only the value passed on to the chat becomes "" where it used to be "null". The comments describing the raw array, the count and the taps have to follow the new behaviour. MenuTela opens this screen by its class through an Intent, and that is unaffected.

Tests should pin down the item count for an array mixing objects with a null or a string, and the row text for null, missing and complete language and country. They should also bind one holder first to a complete person and then to one without an email, and check that a tap starts nothing. They need Android's own org.json behaviour, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Fetches the online list from the server with Volley and shows it in a RecyclerView. The click
  * listener is set before the request, so chatpub works while the list is still loading. The inner
- * adapter keeps the JSONArray as received and reads each object only when its row is bound. Taps
- * on rows and on chatpub are handed to ParaOutroApp.
+ * adapter keeps the objects of the received array and reads their fields only when a row is bound.
+ * Taps on chatpub and on rows that have an "email" are handed to ParaOutroApp.
  */
 package com.peltefen.chatdbs
 
@@ -22,10 +22,12 @@
 import com.peltefen.chatdbs.databinding.Rankingmodel2Binding
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Lists the people the server holds online. The chats themselves are in the sibling app:
- * chatpub opens its public chat, tapping a person its private chat with that person.
+ * chatpub opens its public chat, tapping a person its private chat with that person. Somebody
+ * sent without an "email" is listed, but the row does not react to taps.
  */
 class PessoasOnline : AppCompatActivity() {
     private lateinit var binding: ActivityMainonlineBinding
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Binds rows straight from the JSON. getItemCount follows dados.length(), so an empty array
-     * shows no rows.
+     * Binds one row per object in dados, in the order received. Elements that are not objects are
+     * left out and not counted, so an empty array shows no rows.
      */
-    inner class Pessoas(private val dados: JSONArray) : RecyclerView.Adapter<Pessoas.Pessoa>() {
+    inner class Pessoas(dados: JSONArray) : RecyclerView.Adapter<Pessoas.Pessoa>() {
+        // optJSONObject returns null for an element that is not an object.
+        private val pessoas = (0 until dados.length()).mapNotNull { dados.optJSONObject(it) }
+
         inner class Pessoa(val linha: Rankingmodel2Binding) : RecyclerView.ViewHolder(linha.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Pessoa {
@@ -68,28 +73,41 @@
         }
 
         override fun onBindViewHolder(holder: Pessoa, posicao: Int) {
-            // getJSONObject throws if an element of the array is not an object.
-            val pessoa = dados.getJSONObject(posicao)
-            // optString returns "" for a missing key, so a person sent without "email" still
-            // binds, with empty text.
-            val email = pessoa.optString("email")
-            val nome = pessoa.optString("nome")
-            val foto = pessoa.optString("foto")
+            val pessoa = pessoas[posicao]
+            val email = texto(pessoa, "email")
+            val nome = texto(pessoa, "nome")
+            val foto = texto(pessoa, "foto")
             // An empty or unloadable foto falls back to R.drawable.perfil.
             Glide.with(this@PessoasOnline)
                 .load(foto)
                 .error(R.drawable.perfil)
                 .into(holder.linha.perfilImagem)
             holder.linha.nome3.text = nome
-            // With "idioma" and "pais" both missing, the row shows " - ".
-            holder.linha.idioma.text = pessoa.optString("idioma") + " - " + pessoa.optString("pais")
-            holder.itemView.setOnClickListener {
-                // The values are captured per row, so each tap opens the chat with the person
-                // shown in that row.
-                ParaOutroApp().iniciarChatPrivado(this@PessoasOnline, email, nome, foto)
+            // The separator appears only when both "idioma" and "pais" have a value.
+            holder.linha.idioma.text = listOf(texto(pessoa, "idioma"), texto(pessoa, "pais"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            if (email.isEmpty()) {
+                // A reused row may still hold the listener of the person it showed before.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    // The values are captured per row, so each tap opens the chat with the person
+                    // shown in that row.
+                    ParaOutroApp().iniciarChatPrivado(this@PessoasOnline, email, nome, foto)
+                }
             }
         }
 
-        override fun getItemCount() = dados.length()
+        override fun getItemCount() = pessoas.size
+
+        /**
+         * Returns the field as text, or "" if it is missing or JSON null. optString alone would
+         * return the word "null" for a JSON null.
+         */
+        private fun texto(pessoa: JSONObject, campo: String): String =
+            if (pessoa.isNull(campo)) "" else pessoa.optString(campo)
     }
 }
